The curve-dump test for cancelling the metal dialog trusts whatever mas.txt is in the Download folder. If a copy is left from an earlier run, the test can pass even when cancelling wrote nothing. Its cleanup also deletes that earlier file for good. The test should check only a dump written by this run, and should leave any existing mas.txt as it found it.

The test writes to /sdcard/Download/mas.txt on the host filesystem. It records whether /sdcard and Download already existed, so its finally block removes only the folders it created. The dump file gets no such care. It is read with Files.readAllLines after the cancel and a one-second run, then removed by an unconditional dump.delete(). That causes two problems. First, a mas.txt from an earlier run or a crashed test is read as if it were new. The p: line, the f: line and the integer pairs are probably all still there, so the checks can pass even if the cancel path stopped writing the curve. The f: check has a 10 Hz tolerance, so a stale file taken at a similar frequency gets through as well. Second, the finally block deletes a file the test did not create.

I want the file handled the same way as the folders. Before the gauge starts, the test reads any existing mas.txt into a byte array and deletes it. The assertTrue around the delete makes a file that cannot be removed fail at once, rather than leave a stale dump in place. In finally, the test deletes its own dump and writes the saved bytes back if there were any. I considered only asserting that the file's modification time is later than the test start. Host filesystem timestamps can be coarse, though, and that approach still leaves the deletion of someone else's file. Moving the file aside and restoring it fixes both problems, and it needs only Files, which the test already imports.

To sharpen the test, I also assert that no mas.txt exists just before the cancel button is clicked. Opening the metal dialog should not write the curve; the file should appear only once the run is cancelled. This matches the existing comment that cancelling the metal dialog ends the run and writes the curve. With the old file cleared away, that assertion checks what it says rather than passing by chance.

On the edge cases: if mas.txt did not exist, before stays null and the finally block simply deletes whatever the test produced, as it does today. If it did exist, the Download folder must have existed too, so hadDir is true and the folder is not removed before the bytes are written back. The method already throws Exception, so the IOException from the read and write needs no extra handling. The opening comment, which says the test removes only what it created, needs updating to cover the file as well.

As an example, take a leftover mas.txt from a run at about 3160 Hz and suppose the cancel path writes nothing. Today readAllLines returns the old lines, and whether the test passes depends on how close that old low_f was. With the new lines the file is gone before the gauge starts, so readAllLines throws NoSuchFileException and the test fails. Afterwards the leftover file is back in place, byte for byte.

@@ -113,14 +113,20 @@
 	@Test
 	public void cancellingTheMetalDialogDumpsTheCurve() throws Exception {
 		// The dump is written to /sdcard/Download/mas.txt on the host filesystem; the test records
-		// which folders already existed so that finally removes only what it created.
+		// which folders already existed so that finally removes only what it created. A mas.txt
+		// already there is set aside first, so only a dump written by this run can pass the checks
+		// below, and it is put back afterwards.
 		File sdcard = new File("/sdcard"), dir = new File(sdcard, "Download"), dump = new File(dir, "mas.txt");
 		boolean hadSdcard = sdcard.exists(), hadDir = dir.exists();
 		assertTrue(dir.isDirectory() || dir.mkdirs());
+		byte[] before = dump.isFile() ? Files.readAllBytes(dump.toPath()) : null;
+		assertTrue(!dump.exists() || dump.delete());
 		try {
 			FullscreenActivity gauge = Gauge.measuring(probe);
 			Gauge.tap(gauge, R.id.fast_calibrate);
 			AlertDialog metal = ShadowAlertDialog.getLatestAlertDialog();
+			// Opening the metal dialog writes nothing yet.
+			assertFalse(dump.exists());
 			// Cancel on the metal dialog ends the calibration run and writes the curve.
 			metal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			StartApp.run(gauge, 1000);
@@ -140,6 +146,7 @@
 			assertSame(metal, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			dump.delete();
+			if (before != null) Files.write(dump.toPath(), before);
 			if (!hadDir) dir.delete();
 			if (!hadSdcard) sdcard.delete();
 		}
